The header of the bottom popup can only be set up once the dialog exists. Code that creates a popup and wants to give it a title or hide its header before showing it crashes, and the cancel and confirm buttons have no setter for their wording at all. Please let header visibility, title and both button labels (from string resources) be set at any time, before or after the dialog is created. What was set should hold each time the same popup instance is shown, and anything never set should keep the layout's look.

The header setters work directly on views. setHeaderEnabled calls setVisibility on headerContainer, and both setHeaderTitle variants call setText on titleTextView. Those fields get their values in onCreateDialog, and the comment above the setters says so: they must be called only after the dialog has been created. For a dialog fragment that is an awkward contract, because the natural moment to configure one is right after constructing it, when its dialog does not exist yet.

Take a host that constructs a popup, calls setHeaderTitle("Start") and then shows it. Under the present lines titleTextView is still null at that call, so it ends in a NullPointerException before anything appears. The same holds for setHeaderEnabled(false), where headerContainer is null. The only safe place left is code that runs during or after creation, which in practice means a subclass.

The buttons have a related gap. onCreateDialog looks up mc_tv_cancel and mc_tv_confirm, attaches a click listener to each and keeps no reference. The setters for the header cover its visibility and its title, nothing else. A popup whose confirm action deserves a more specific word has to find the view by id on its own.

A bare null check in the setters would stop the crash but silently drop the request, which is arguably worse: the popup would come up with the wrong header and no hint why. The class has to remember what was asked for and apply it when the views appear. Once it remembers, the label setters need the same treatment, so it makes sense to have one mechanism for all the header texts instead of three sets of parallel fields.

That mechanism is a small private nested class, HeaderLabel. It holds the view, an assigned flag, and either a resource id or a string. Its set method stores the value and refreshes; its attach method takes the view and refreshes. The refresh does nothing while there is no view or nothing was assigned, so both orders of events end in the same place. Visibility is a single value, so a nullable Boolean named headerEnabled is enough, with null meaning that nobody has asked.

The distinction between never set and set to nothing matters. Today setHeaderTitle with a null String passes null to setText, which leaves the title blank. If I used a null text as the marker for unset, that call would quietly stop clearing the title. The assigned flag keeps it working. In the same spirit, resId is an Integer and not an int with zero as the marker, so a bad id of 0 still reaches setText and fails there as it does now. Set before creation, a bad id fails when the dialog is built, since that is the first moment there is a view to resolve it.

Resource ids are stored as ids and not resolved to strings early. Before the fragment is attached there may be no context to resolve them with, and leaving the lookup to the TextView is what the present setter does anyway. For the two buttons I offer only the resource form. Button wording is normally fixed text that belongs in resources, and the String form can follow if a popup ever needs wording built at run time.

Inside onCreateDialog the remembered settings go in right after the header views are found and before the content view is made. A subclass that sets the header from one of the content hooks therefore runs later and wins. Existing pickers already call setHeaderTitle, setHeaderEnabled(true) or, in the share panel, setHeaderEnabled(false). Those calls need no rewording; once the views exist, each setter still changes them immediately.

There is one consequence callers can notice. If the same fragment instance is shown again, onCreateDialog builds a fresh CustomDialog. At present that dialog starts from the layout's header, whatever was set on the earlier one. With remembered settings the new dialog gets the last title, labels and visibility. I think that is what a caller expects of a setter on the popup, but a subclass that sets a title only on some showings would now carry it over. A call made between two showings also reaches the next dialog, because the value is stored even if the old views are still referenced.

The settings live in fields only. If the system destroys the fragment and creates a new instance, they are gone, and the host has to set them again or a subclass has to do it in its hooks. I leave saved state alone, since that would add stored keys to a bundle that subclasses may also use, and the setter comment should say plainly that the values belong to the instance.

The lookup of the buttons changes slightly: they are now assigned to TextView variables, where before any View would do. Their ids carry the same mc_tv_ prefix as the title, which is already treated as a TextView, so this is probably safe, but mc_popup_dialog should be checked. The new setters are called setHeaderCancelText and setHeaderConfirmText, which matches the existing ones and makes a clash with methods in subclasses unlikely. The comment demanding a created dialog becomes false and has to be rewritten.

A test should construct the popup, call setHeaderTitle("Start") and setHeaderEnabled(false), show it, and expect the title view to read Start inside a header that is GONE. A second should set the confirm label before showing and again afterwards, expecting the later text at once. A third should touch nothing and find the layout's own texts and visibility. The last should dismiss and show the same instance again and find the settings still in place, with a call from onContentViewCreated overriding a title given earlier.

@@ -4,7 +4,7 @@
  * builds the inner CustomDialog, sizes its window and wires the header buttons. It then asks
  * makeContentView for content and passes the view to onContentViewCreated once it is attached.
  * Subclasses override those two hooks and the click handlers, and both handlers dismiss the dialog
- * by default.
+ * by default. Header settings may be made before or after the dialog is created.
  */
 package com.calveno.droid;
 
@@ -40,7 +40,14 @@
     private CustomDialog customDialog;
     private ViewGroup headerContainer;
     private ViewGroup contentContainer;
-    private TextView titleTextView;
+    /**
+     * Header settings asked for through the setters, applied to every dialog this instance
+     * creates; null, or a label never set, keeps what the layout defines.
+     */
+    private Boolean headerEnabled;
+    private final HeaderLabel titleLabel = new HeaderLabel();
+    private final HeaderLabel cancelLabel = new HeaderLabel();
+    private final HeaderLabel confirmLabel = new HeaderLabel();
 
     @NonNull
     @Override
@@ -68,9 +75,19 @@
         contentContainer = customDialog.getContentContainer();
         // The title and both buttons are looked up inside the inner dialog's header, so they
         // depend on the ids in that layout.
-        titleTextView = headerContainer.findViewById(R.id.mc_tv_title);
-        headerContainer.findViewById(R.id.mc_tv_cancel).setOnClickListener(this::onClickCancel);
-        headerContainer.findViewById(R.id.mc_tv_confirm).setOnClickListener(this::onClickConfirm);
+        TextView titleTextView = headerContainer.findViewById(R.id.mc_tv_title);
+        TextView cancelTextView = headerContainer.findViewById(R.id.mc_tv_cancel);
+        TextView confirmTextView = headerContainer.findViewById(R.id.mc_tv_confirm);
+        cancelTextView.setOnClickListener(this::onClickCancel);
+        confirmTextView.setOnClickListener(this::onClickConfirm);
+        // Earlier header settings go in before the content hooks run, so the hooks can still
+        // override them.
+        if (headerEnabled != null) {
+            setHeaderEnabled(headerEnabled);
+        }
+        titleLabel.attach(titleTextView);
+        cancelLabel.attach(cancelTextView);
+        confirmLabel.attach(confirmTextView);
 
         // content view
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -99,19 +116,31 @@
     }
 
     /**
-     * The header fields are assigned in onCreateDialog, so this and the title setters must be
-     * called only after the dialog has been created.
+     * This and the other header setters may be called at any time: an existing dialog changes at
+     * once, and later dialogs of this instance get the same setting. The settings belong to the
+     * instance and are not written to the saved state.
      */
     public void setHeaderEnabled (boolean enabled) {
-        headerContainer.setVisibility(enabled? View.VISIBLE : View.GONE);
+        headerEnabled = enabled;
+        if (headerContainer != null) {
+            headerContainer.setVisibility(enabled? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setHeaderTitle (@StringRes int resId) {
-        titleTextView.setText(resId);
+        titleLabel.set(resId, null);
     }
 
     public void setHeaderTitle (String title) {
-        titleTextView.setText(title);
+        titleLabel.set(null, title);
+    }
+
+    public void setHeaderCancelText (@StringRes int resId) {
+        cancelLabel.set(resId, null);
+    }
+
+    public void setHeaderConfirmText (@StringRes int resId) {
+        confirmLabel.set(resId, null);
     }
 
     /**
@@ -156,4 +185,38 @@
             return contentContainer;
         }
     }
+
+    /**
+     * One header text: remembers the last value set and shows it on the attached view. Until a
+     * value is set, the view keeps its own text.
+     */
+    private static class HeaderLabel {
+        private TextView view;
+        private boolean assigned;
+        private Integer resId;
+        private String text;
+
+        void attach (TextView view) {
+            this.view = view;
+            refresh();
+        }
+
+        void set (Integer resId, String text) {
+            this.resId = resId;
+            this.text = text;
+            assigned = true;
+            refresh();
+        }
+
+        private void refresh () {
+            if (view == null || !assigned) {
+                return;
+            }
+            if (resId != null) {
+                view.setText(resId);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
 }
